The three methods that turn an epoch time into a date string each carry their own full copy of the same formatting logic, differing only in the fallback pattern. A fix to one can easily miss the others. Keep that logic in one place, with every method's signature and results unchanged.

timeStamp2Date, timeStamp3Date and timeStamp2Date2 all do the same thing: test format for null or empty, substitute a fallback, build a SimpleDateFormat and format new Date(timestamp). The first two are identical down to the fallback "yyyy-MM-dd". The third differs only in using "yyyy-MM-dd HH:mm:ss". Any change to how the fallback is chosen or the formatter is built therefore has to be made three times, and nothing keeps the copies in step.

The only real variable is the fallback pattern, so I make it a parameter of one private method, formatTimestamp, and let each public method pass its own. I could instead have timeStamp3Date call timeStamp2Date, but timeStamp2Date2 would then still need its own null and empty check to put its longer pattern in before delegating, so the test would remain in two places. Merging the public methods is not an option either: activities, fragments and the DeviceManager classes between them call all three by name, and the calls I know of pass null as the format, so both the names and the separate fallbacks matter.

On a device set to GMT+8, timeStamp2Date(0, null) and timeStamp3Date(0, null) give "1970-01-01" today, and timeStamp2Date2(0, null) gives "1970-01-01 08:00:00". With the shared method the first two pass "yyyy-MM-dd" and the third passes "yyyy-MM-dd HH:mm:ss", so the strings come out the same. An explicit "HH:mm" bypasses the fallback and gives "08:00" from all three, before and after.

An empty format has to keep behaving like null, and a malformed pattern still makes the SimpleDateFormat constructor throw straight to the caller, since I add no catching. A new formatter is still built on every call, so no mutable formatter becomes shared between threads. The existing comments on fallbacks stay true. A test should fix the default time zone and pin null, empty and explicit formats for each public method, above all that timeStamp2Date2 keeps the time of day in its fallback.

@@ -24,16 +24,19 @@
      * pattern, and timeStamp3Date below behaves the same way.
      */
     public static String timeStamp2Date(long timestamp, String format) {
-        if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(timestamp));// 时间戳转换日期
+        return formatTimestamp(timestamp, format, "yyyy-MM-dd");// 时间戳转换日期
     }
 
     public static String timeStamp3Date(long timestamp, String format) {
+        return formatTimestamp(timestamp, format, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats epoch milliseconds, using defaultFormat when format is null or empty.
+     */
+    private static String formatTimestamp(long timestamp, String format, String defaultFormat) {
         if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd";
+            format = defaultFormat;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(timestamp));
@@ -43,11 +46,7 @@
      * Same as timeStamp2Date, but the fallback pattern includes the time of day.
      */
     public static String timeStamp2Date2(long timestamp, String format) {
-        if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(timestamp));// 时间戳转换日期
+        return formatTimestamp(timestamp, format, "yyyy-MM-dd HH:mm:ss");// 时间戳转换日期
     }
 
     /**
